Three user info keys have text that does not follow their constant's name: "bankAcount", "analysysId" and "QRCodeParams". Only comments in the source say so. When one turns up in a log or error message it looks like a typo, and when somebody uses the expected spelling instead, nothing points to the mismatch.

We want a way to turn a key into text for a diagnostic message. That text should mark these three keys as correctly spelled and, for the spelling the name suggests, give the key to use instead. Any other key should simply be quoted. All existing key values must stay exactly as they are.

The trouble sits in three constants. BANK_ACCOUNT holds "bankAcount", ANALYSIS_ID holds "analysysId", and QR_CODE_PARAMS holds "QRCodeParams" with leading capitals. The comments above them warn about this, but a comment helps only somebody who already has the source open at the right line. Whoever reads a log or an error message sees the bare text and has to guess whether the odd spelling is the bug or the intended key.

The opposite mistake is worse, because it is quiet. The analysis id is saved with BasePrefs.saveString under ANALYSIS_ID and read back with an empty string as the fallback. Somebody who types "analysisId" by hand in a similar lookup probably gets that fallback and no hint about the cause. A message that names the key helps only if it also says that the key is wrong.

Correcting the values would be the obvious cure, but I rule it out. The analysis id is stored on devices under its present text, so a new spelling would lose track of what is already saved. The other two probably travel in requests or parameters that something else reads by exact text, which would still have to be checked before anyone touched them. So the values stay, and what I add is a way to explain them.

I add a static method, describeKey, which takes a key text and returns a description for a message. It writes nothing itself. A constants class has no tag or log level of its own, and the caller knows whether the event deserves a warning or an exception text. Returning a string serves both and brings in no import. The description covers the key only, never the value stored under it.

The expected but wrong spellings become private constants, each directly beneath the key it is mistaken for. That keeps the pair together for whoever edits either one, and private visibility stops other code from picking up "bankAccount" as if it were a real key. I considered scanning the constants by reflection and comparing names with values, but that depends on field names surviving the build and would also pull in whatever the parent class declares. For three known exceptions a plain switch is easier to read and to trust.

Some examples make the difference concrete. Today a message built from ANALYSIS_ID carries just analysysId. Passed through describeKey it becomes "analysysId" (spelled as intended), with the quotes included. For the hand-typed analysisId, the result is "analysisId" (not a user info key, use "analysysId"). An ordinary key such as AREA gives "area" in quotes and nothing more, so routine messages stay short.

A few edges need care. A switch on a null string throws, and a diagnostic helper must not fail while reporting another failure, so null is answered first with the unquoted text null; the string "null" comes back in quotes and stays distinguishable. Matching is exact, including case, because the keys themselves are exact. A different slip such as "bankaccount" is therefore only quoted. I also do not claim that such a text is unknown, since the method recognises only the three exceptions and their expected spellings; the default branch makes no judgement.

Nothing changes for existing callers: the three public constants keep their names and values, and putting MOB into request parameters works as before. A test should pin the literal texts of the three odd keys, so that a well-meant spelling fix fails loudly. It should then check both the odd and the expected spelling of each pair, one ordinary key, and null. It is also worth asserting that each suggestion contains the matching key, because swapping two suggestions in the switch would be the easiest mistake to make here and would mislead the very reader it is meant to help.

@@ -80,6 +80,11 @@
      * constant's name.
      */
     public static final String BANK_ACCOUNT = "bankAcount";
+    /**
+     * The spelling the name BANK_ACCOUNT suggests. Not a key, only recognised by describeKey.
+     */
+    private static final String BANK_ACCOUNT_BY_NAME = "bankAccount";
+
     public static final String BANK_NAME = "bankName";
     public static final String COMPANY_ADDRESS = "companyAddress";
     public static final String COMPANY_PHONE = "companyPhone";
@@ -102,6 +107,10 @@
      * The key text is "analysysId", which is not spelled like the constant name.
      */
     public static final String ANALYSIS_ID = "analysysId";
+    /**
+     * The spelling the name ANALYSIS_ID suggests. Not a key, only recognised by describeKey.
+     */
+    private static final String ANALYSIS_ID_BY_NAME = "analysisId";
 
 
     public static final String MOB = "mob";
@@ -113,6 +122,11 @@
      * Unlike the other keys, this value begins with capital letters, "QRCodeParams".
      */
     public static final String QR_CODE_PARAMS = "QRCodeParams";
+    /**
+     * The spelling the name QR_CODE_PARAMS suggests. Not a key, only recognised by describeKey.
+     */
+    private static final String QR_CODE_PARAMS_BY_NAME = "qrCodeParams";
+
     public static final String NATIONAL_CODE = "nationalCode";
     public static final String TOKEN = "token";
     public static final String OLD_PASSWORD = "oldPassword";
@@ -125,4 +139,33 @@
     public static final String ATTRIBUTE_TAGS = "attributeTags";
 
     public static final String AREA = "area";
+
+    /**
+     * Text for a key in a log or error message. A key spelled unlike its constant's name is marked
+     * as correct, and the spelling that name suggests is reported with the key to use instead. Any
+     * other text is only quoted.
+     *
+     * @param key key text, may be null
+     * @return description for people to read, never null and not usable as a key
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        switch (key) {
+            case BANK_ACCOUNT:
+            case ANALYSIS_ID:
+            case QR_CODE_PARAMS:
+                return quoted + " (spelled as intended)";
+            case BANK_ACCOUNT_BY_NAME:
+                return quoted + " (not a user info key, use \"" + BANK_ACCOUNT + "\")";
+            case ANALYSIS_ID_BY_NAME:
+                return quoted + " (not a user info key, use \"" + ANALYSIS_ID + "\")";
+            case QR_CODE_PARAMS_BY_NAME:
+                return quoted + " (not a user info key, use \"" + QR_CODE_PARAMS + "\")";
+            default:
+                return quoted;
+        }
+    }
 }
